The endpoint paths in ApiService repeat the same leading segments by hand: the app prefix stands in nine annotations, the user prefix in six, and the order and public prefixes several times more. A typo in any of them compiles and only shows up as a failing request, and a renamed prefix has to be hunted down method by method. Each shared prefix should be written once, with every endpoint built on it. Every request must keep exactly the path it has today, including the leading slash on favoriteVideo, and method names, parameters and return types must not change.

ApiService has 22 suspend methods, and each carries a POST annotation whose whole path is a string literal. Read together, those literals fall into four families: four start with public, six with user, three with order, and nine with the two-segment app prefix. Inside the app family there is a second layer of repetition, since three paths continue with public, three with video/generate and two with video/mark. Nothing ties any of these copies to each other.

The cost of that is specific to how Retrofit works. The path is plain text as far as the Kotlin compiler is concerned, so a misspelt segment in one annotation builds without complaint and the mistake only appears when that one method is called. With nine copies of a mixed-case prefix, that is an easy slip to make when a new endpoint is copied from a neighbour. A misspelt constant name, by contrast, does not compile at all.

I want each shared prefix to exist once, as a private const val at the top of the file, with the annotations built from string templates. Kotlin accepts a template in an annotation argument as long as everything interpolated is itself a compile-time constant, and const val strings are. The compiler folds the template, so what Retrofit reads from the annotation at run time is an ordinary finished string, the same kind of value it reads now.

The set of constants follows the repetition rather than inventing a hierarchy. PATH_PUBLIC, PATH_USER, PATH_ORDER and PATH_APP are the four roots. PATH_USER_PUBLIC serves the two sign-in endpoints, PATH_APP_PUBLIC the three app endpoints below public, and PATH_VIDEO, PATH_VIDEO_MARK and PATH_VIDEO_GENERATE the rest of the app family. The derived ones are built from their parent, so the app prefix really is spelled a single time. The last segments, such as logout or feedback, stay literal in the annotation, because each belongs to one method and is what a reader looks for there.

The other obvious route is to split the interface by family, with one smaller interface per prefix and ApiService extending them all. I decide against it for two reasons. It does not remove the repetition, because Retrofit has no annotation that gives an interface a common path prefix, so every literal would simply move. It also leans on Retrofit accepting a service interface that extends others, which older releases reject, and the version in use would have to be checked first. BaseApiHolder passes ApiService::class.java to create and hands the result out as an ApiService, so keeping one flat interface leaves that untouched.

I also consider putting the constants in a companion object inside the interface. That would work, but it would make path fragments part of the interface's own scope, and they are of no use to callers, who only see methods. Private top-level constants keep them local to this file, and the annotations stay short because no qualifier is needed in front of each name.

The one irregular path is favoriteVideo. Its literal begins with a slash, while the other 21 do not. Retrofit treats a leading slash as a path from the host root, so the difference matters whenever the base URL has a path of its own. If that path were /v1/, getFavoriteList would be requested below /v1/ and favoriteVideo would not. If the base URL ends right after the host, the two forms come to the same thing. Which of these holds depends on how the base URL is configured, and that is not something a tidy-up should bet on.

So I keep the slash and write the annotation as a slash followed by PATH_VIDEO_MARK. That constant expands to the app prefix plus video/mark, which makes the result character for character what the literal holds today. To stop the slash from looking like a slip, or from being cleaned away later, the comment above the constants states the rule: prefixes have no slash at either end, a slash in front changes how the path resolves, and favoriteVideo is the only endpoint that does this.

The path with a placeholder needs a second look, because Kotlin templates and Retrofit placeholders both use braces. In queryOrder the present literal is order/{orderNo}/result, and an argument of A12 gives order/A12/result. In the new form the template reads PATH_ORDER behind a dollar sign, then a slash, then {orderNo}. The slash ends the Kotlin identifier, and braces without a dollar sign in front are plain characters, so the folded string is again order/{orderNo}/result. Retrofit still finds its placeholder, A12 still gives order/A12/result, and the KDoc on that method stays true.

A path that goes through two levels is worth tracing too. The logout endpoint is user/logout now, and PATH_USER followed by /logout folds to the same text. For the SMS sign-in, PATH_USER_PUBLIC is PATH_USER plus /public, that is user/public, and adding /loginBySMS gives user/public/loginBySMS, as before. The video tags endpoint sits below the app's public segment and not below PATH_VIDEO_GENERATE, despite the similar ending, so it has to be built on PATH_APP_PUBLIC with video/generate/tags left literal. Mixing those two up is the most likely mistake in this work.

The file's opening comment needs a small correction as well. It says each method posts to a path relative to the base URL, which is already loose for favoriteVideo and says nothing of the prefixes. I reword it to say that the path is built on one of the prefixes below and resolved against the base URL, which covers both forms. The remaining sentences about the BaseData envelope still hold and keep their meaning.

A test should pin the finished strings, since that is the only thing that could go wrong unnoticed. The POST annotation is available at run time, so a plain reflective test can walk the declared methods of ApiService, read each annotation's value and compare it with a table of the 22 full paths written out literally. That table must not reuse the constants, or it would agree with any mistake in them. The rows that matter most are favoriteVideo with its slash, queryOrder with its placeholder, and the tags endpoint. Signatures, bodies and return types are not touched, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's HTTP API for Retrofit. Each suspend method is one POST to a path relative to
- * the base URL, optionally with a request object as the body, and yields the server's BaseData
- * envelope around a typed payload. The envelope still has to be checked for isSuccess, code and
+ * Declares the app's HTTP API for Retrofit. Each suspend method is one POST to a path that is built
+ * on one of the prefixes below and resolved against the base URL, optionally with a request object
+ * as the body, and yields the server's BaseData envelope around a typed payload. The envelope still
+ * has to be checked for isSuccess, code and
  * msg. wrapAsFlow and handleResponse take flows of exactly this BaseData type.
  */
 package com.jalvirex.framework.net
@@ -33,99 +34,133 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Path prefixes shared by the endpoints of ApiService. None of them starts or ends with a slash:
+ * the endpoint writes the slash that follows its prefix. A slash in front of a prefix makes
+ * Retrofit resolve the path from the host root and skip any path the base URL has of its own;
+ * favoriteVideo is the only endpoint that does so.
+ */
+
+/* 公共接口 */
+private const val PATH_PUBLIC = "public"
+
+/* 用户接口 */
+private const val PATH_USER = "user"
+
+/* 用户登录接口 */
+private const val PATH_USER_PUBLIC = "$PATH_USER/public"
+
+/* 订单接口 */
+private const val PATH_ORDER = "order"
+
+/* 应用业务接口 */
+private const val PATH_APP = "apps/danceShow"
+
+/* 应用业务公共接口 */
+private const val PATH_APP_PUBLIC = "$PATH_APP/public"
+
+/* 视频接口 */
+private const val PATH_VIDEO = "$PATH_APP/video"
+
+/* 视频点赞接口 */
+private const val PATH_VIDEO_MARK = "$PATH_VIDEO/mark"
+
+/* 视频生成接口 */
+private const val PATH_VIDEO_GENERATE = "$PATH_VIDEO/generate"
+
 interface ApiService {
 
     /* 应用初始化接口 */
-    @POST("public/getAppInitialData")
+    @POST("$PATH_PUBLIC/getAppInitialData")
     suspend fun getAppInitialData(): BaseData<AppInitInfo>
 
     /* 获取验证码 */
-    @POST("public/getSmsCode")
+    @POST("$PATH_PUBLIC/getSmsCode")
     suspend fun getSmsCode(@Body request: SmsCodeRequest): BaseData<SmsCodeResponse>
 
     /* 手机号登录 */
-    @POST("user/public/loginBySMS")
+    @POST("$PATH_USER_PUBLIC/loginBySMS")
     suspend fun loginBySMS(@Body request: LoginBySmsRequest): BaseData<LoginBySmsResponse>
 
     /* 微信登录 */
-    @POST("user/public/loginByWechat")
+    @POST("$PATH_USER_PUBLIC/loginByWechat")
     suspend fun loginByWeChat(@Body request: LoginByWechatRequest): BaseData<LoginBySmsResponse>
 
     /* 账号退出 */
-    @POST("user/logout")
+    @POST("$PATH_USER/logout")
     suspend fun signOutAccount(): BaseData<Any>
 
     /* 删除账号 */
-    @POST("user/cancelAccount")
+    @POST("$PATH_USER/cancelAccount")
     suspend fun deleteAccount(): BaseData<Any>
 
     /* 获取用户信息接口 */
-    @POST("user/getUserInfo")
+    @POST("$PATH_USER/getUserInfo")
     suspend fun getUserInfo(): BaseData<UserInfo>
 
     /* 获取Explorer标签列表 */
-    @POST("public/getTabList")
+    @POST("$PATH_PUBLIC/getTabList")
     suspend fun getExplorerTabs(): BaseData<List<ExplorerTab>>
 
     /* 获取Explorer列表 */
-    @POST("apps/danceShow/public/column/video/list")
+    @POST("$PATH_APP_PUBLIC/column/video/list")
     suspend fun getExplorerList(@Body request: ExplorerListRequest): BaseData<BaseVideoList>
 
     /* 获取视频信息 */
-    @POST("apps/danceShow/video/random")
+    @POST("$PATH_VIDEO/random")
     suspend fun getHomePageVideo(): BaseData<Video>
 
     /* 获取无需登录信息接口 */
-    @POST("apps/danceShow/public/video/free")
+    @POST("$PATH_APP_PUBLIC/video/free")
     suspend fun getHomePageNoLoginVideoList(): BaseData<List<Video>>
 
     /* 点赞视频 */
-    @POST("/apps/danceShow/video/mark")
+    @POST("/$PATH_VIDEO_MARK")
     suspend fun favoriteVideo(@Body request: FavoriteRequest): BaseData<Any>
 
     /**
      * Sends the CreateVideoRequest as the request body, serialised by whichever converter the
      * Retrofit instance was built with, and returns a Video inside the envelope.
      */
-    @POST("apps/danceShow/video/generate")
+    @POST(PATH_VIDEO_GENERATE)
     suspend fun createVideo(@Body request: CreateVideoRequest):BaseData<Video>
 
     /* 获取视频标签 */
-    @POST("apps/danceShow/public/video/generate/tags")
+    @POST("$PATH_APP_PUBLIC/video/generate/tags")
     suspend fun getVideoTags(): BaseData<List<VideoTags>>
 
     /* 获取商品列表 */
-    @POST("public/getAppProductList")
+    @POST("$PATH_PUBLIC/getAppProductList")
     suspend fun getProductList(): BaseData<List<ProductInfo>>
 
     /* 创建支付订单 */
-    @POST("order/createPreOrder")
+    @POST("$PATH_ORDER/createPreOrder")
     suspend fun createPayOrder(@Body createOrderRequest: CreatePayOrderRequest): BaseData<PayOrder>
 
     /* 微信订单支付 */
-    @POST("order/wechat/payOrder")
+    @POST("$PATH_ORDER/wechat/payOrder")
     suspend fun createWechatOrder(@Body wechatPayRequest: WechatPayRequest):BaseData<WechatOrder>
 
     /**
      * Retrofit puts the URL-encoded argument in place of {orderNo}, so "A12" requests
      * order/A12/result. No body is sent, and the payload is left untyped.
      */
-    @POST("order/{orderNo}/result")
+    @POST("$PATH_ORDER/{orderNo}/result")
     suspend fun queryOrder(@Path("orderNo") orderNo: String): BaseData<Any>
 
     /* 获取点赞列表 */
-    @POST("apps/danceShow/video/mark/list")
+    @POST("$PATH_VIDEO_MARK/list")
     suspend fun getFavoriteList(@Body request: MimeListRequest): BaseData<BaseVideoList>
 
     /* 获取视频列表 */
-    @POST("apps/danceShow/video/generate/list")
+    @POST("$PATH_VIDEO_GENERATE/list")
     suspend fun getCreationVideoList(@Body request: MimeListRequest): BaseData<BaseVideoList>
 
     /* 删除视频 */
-    @POST("apps/danceShow/video/generate/record/remove")
+    @POST("$PATH_VIDEO_GENERATE/record/remove")
     suspend fun removeCreatedVideo(@Body request: RemoveCreatedVideoRequest): BaseData<Any>
 
     /* 意见反馈 */
-    @POST("user/feedback")
+    @POST("$PATH_USER/feedback")
     suspend fun commitFeedback(@Body request: FeedbackRequest): BaseData<Any>
 }
